When WeChat authorization succeeds but our own login request then fails, the login screen says nothing. The button keeps pulsing, and the only way forward is a complete new authorization. The button also stays live while the request runs, so a second sign-in can be started on top of the first.

The button should look and act inactive until the response arrives, with only one login request running at a time. A failure should be announced, with a choice between cancelling and resending the already authorized profile. An unanswered choice should survive recreation of the screen. Successful logins stay as they are.

The gap is in the observer on Api.login. When response.success() is false, onChanged returns, and the comment above it says so outright: no toast, and the screen stays open. By that point the user has already been through WeChat, so from their side the authorization worked and then the app did nothing. They cannot tell a rejected login from a slow one.

The second half of the problem is in onCreate. The click listener on login_tv only asks fastClickDisable whether to ignore a tap, and by its name that is probably a short debounce, not a check for a running login. The scale animation is started once with an INFINITE repeat count, so the button keeps inviting taps while a request is out. A tap a few seconds into a slow request can start another authorization, and its completion would send another login.

Both halves come from the same missing fact: the screen does not remember that a login is running or what it was sending. The values passed to Api.login are locals of loginWithUserInfo, so once the call is made nothing is left to send again. I therefore want the activity to hold two things: whether a request is running, and the profile of a failed one that the user has not yet decided about.

The simplest fix would be a toast in the failure branch. That would announce the failure, but the user would still have to authorize again, although the failed step came after authorization and its input is still good. A dialog with 重试 and 取消 serves better, because it reports the failure and offers the cheaper way forward in the same place. Having the next tap on the button silently resend the old profile is another option, but then someone who wants to switch WeChat accounts could not. With the dialog, cancelling drops the profile and the button means a fresh authorization again.

I split the sending part out of loginWithUserInfo into submitLogin, which takes a small profile object. Reading the map stays where it is, including the gender rule, so the retry goes through exactly the same call as the first attempt. The profile holds the converted values and not the raw map, which keeps that conversion in one place and makes the object easy to put in a Bundle.

The guard against overlap belongs at the top of submitLogin, not only on the button. Disabling the view stops new taps, but an authorization started earlier can still complete while a profile is being sent, and that callback does not pass through the button. With the check in submitLogin, a late profile is dropped, and so is a quick second press of 重试. I leave the flag set after a successful response, so nothing can slip in behind a login that has already succeeded.

I deliberately do not block the button during the authorization stage. A user can leave WeChat by switching apps, and I would not rely on the SDK reporting a result in that case. If the button waited for a callback that never came, the screen would be stuck. Only the Api.login stage disables it. That does assume Api.login reports timeouts and network errors as an unsuccessful response; the present success check suggests it probably does, but this should be confirmed.

Take a map with openid "o1", name "Li", gender "男" and iconurl "u1", and a response that is not successful. Under the present lines Api.login receives "o1", "Li", 1 and "u1", onChanged returns, and the screen looks exactly as it did before. Under the new lines the same four values are sent while the button sits at half opacity without its animation. On the failure it returns to full opacity, pulses again, and the dialog opens. Pressing 重试 sends "o1", "Li", 1 and "u1" again with no trip through WeChat.

For the overlap, suppose profile "o1" is being sent when a second authorization completes with "o2". Today both reach Api.login, and whichever successful response comes last decides what ends up stored. With the guard, "o2" returns at once and only "o1" is sent. If "o1" has already failed and its dialog is open when "o2" arrives, the flag is clear, so submitLogin closes the dialog, forgets "o1" and sends "o2". That is right, since "o2" is the newer choice.

The observer is registered without a lifecycle owner, so a response can probably arrive after the activity has gone. Showing a dialog then would fail for lack of a window, so the failure handler returns first when isFinishing or isDestroyed is true. If the screen is recreated during a request and that request then fails, the new instance shows no dialog; it simply has a live button. I accept that, because resending automatically from the new instance could put two requests out at once. The success path does not go through this check, so a late success is handled as it is today.

Recreation with the dialog open is different, because there the user has a pending decision. The failed profile goes into the saved state as a nested Bundle, and onCreate opens the dialog again from it. Because reopening sets the field again, a second rotation works too. The old dialog has to be dismissed in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so apart from submitLogin only a real cancel, by button, Back or a touch outside, forgets the profile.

The pulse setup moves into a function of its own, since it now has to run both at creation and after a failure. Its duration, repeat settings and pivot keep their values. The button becomes a property because the click wiring, the pulse and the busy state all need it. SplashActivity and UserInfoDialog open LoginActivity by its class alone through ActivityStack, and nothing here asks them for more. The saved key is only read back by the activity itself, so an ordinary launch finds no state and shows no dialog.

The file comment also has to change, since it describes loginWithUserInfo as making the call and storing the user itself. It should name submitLogin, the inactive button and the retry. The comment on the failure branch becomes false and needs replacing. The note about missing keys remains true: a null openid travels through the profile and, after a restore, comes back out of the Bundle as null.

Tests should pin four behaviours. A failed response re-enables the button and shows the dialog, and 重试 sends the same four values, including a null one. A second profile arriving during a request causes no second call. Recreating the activity with the dialog open brings it back, while cancelling first and then recreating does not. Finally, a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -3,12 +3,16 @@
  * API. onCreate starts the animations and wires the login button, ignoring clicks that
  * fastClickDisable rejects. It also shows the privacy dialog on first entry and builds the
  * agreement hint with two clickable spans. A completed WeChat authorization passes its user map to
- * loginWithUserInfo, which calls Api.login, stores the resulting User in UserManager and opens
- * MainActivity. Results arriving in onActivityResult are forwarded to UMShareAPI, through which
+ * loginWithUserInfo, and submitLogin sends the resulting profile to Api.login. While that call runs
+ * the login button is dimmed and takes no taps. A successful response is stored as the User in
+ * UserManager and opens MainActivity; a failed one opens a dialog that can send the same profile
+ * again, and that dialog is restored when the screen is recreated.
+ * Results arriving in onActivityResult are forwarded to UMShareAPI, through which
  * the SDK gets the authorization result back.
  */
 package com.lansarex.orchard.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +49,20 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
+    private companion object {
+        const val KEY_FAILED_PROFILE = "failed_profile"
+    }
+
+    private lateinit var loginButton: ImageView
+
+    // Set when a profile is sent to Api.login and cleared only by a failed response, so nothing
+    // can be sent behind a login that has already succeeded.
+    private var signingIn = false
+
+    // The profile of a failed login, kept while the retry dialog is unanswered.
+    private var failedProfile: WeChatProfile? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun statusBarDartFont(): Boolean {
         return true
     }
@@ -52,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
-        findViewById<ImageView>(R.id.login_tv).setOnClickListener {
+        loginButton = findViewById(R.id.login_tv)
+        loginButton.setOnClickListener {
             if (fastClickDisable()) {
                 return@setOnClickListener
             }
@@ -68,7 +87,27 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = privacyText
         }
-        val loginButton = findViewById<ImageView>(R.id.login_tv)
+        startPulse()
+        // The screen was recreated while the retry dialog was open, so ask again.
+        savedInstanceState?.getBundle(KEY_FAILED_PROFILE)?.let {
+            askToRetry(WeChatProfile.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedProfile?.let {
+            outState.putBundle(KEY_FAILED_PROFILE, it.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not count as cancelling.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startPulse() {
         // Grows from 100% to 110% around the button's centre; with 500 ms, REVERSE and INFINITE it
         // pulses out and back every second.
         val scaleAnimation = ScaleAnimation(
@@ -143,10 +182,24 @@
         // 2.
         val gender = if (map["gender"] == "男") 1 else 2
         val photoUrl = map["iconurl"]
-        Api.login(openId, nickName, gender, photoUrl).observe(object : Observer<HttpResponse<LoginData>>{
+        submitLogin(WeChatProfile(openId, nickName, gender, photoUrl))
+    }
+
+    private fun submitLogin(profile: WeChatProfile) {
+        // An authorization started earlier can complete while another profile is being sent.
+        if (signingIn) {
+            return
+        }
+        retryDialog?.dismiss()
+        failedProfile = null
+        updateSigningIn(true)
+        Api.login(
+            profile.openId, profile.nickName, profile.gender, profile.photoUrl
+        ).observe(object : Observer<HttpResponse<LoginData>>{
             override fun onChanged(response: HttpResponse<LoginData>) {
-                // On failure nothing happens here: no toast, and the screen stays open.
+                // On failure the screen stays open and the same profile can be sent again.
                 if (!response.success()) {
+                    onLoginFailed(profile)
                     return
                 }
                 val user = User()
@@ -160,11 +213,73 @@
         })
     }
 
+    // While a login request runs the button neither pulses nor accepts taps.
+    private fun updateSigningIn(running: Boolean) {
+        signingIn = running
+        loginButton.isEnabled = !running
+        loginButton.alpha = if (running) 0.5f else 1f
+        if (running) {
+            loginButton.clearAnimation()
+        } else {
+            startPulse()
+        }
+    }
+
+    private fun onLoginFailed(profile: WeChatProfile) {
+        // The response can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSigningIn(false)
+        askToRetry(profile)
+    }
+
+    private fun askToRetry(profile: WeChatProfile) {
+        failedProfile = profile
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("微信授权已完成，可直接重试")
+            .setPositiveButton("重试") { _, _ -> submitLogin(profile) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedProfile = null }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Forwarding lets the Umeng SDK finish the WeChat authorization and call the listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The values sent to Api.login, kept together so that a failed login can be sent again.
+     */
+    private class WeChatProfile(
+        val openId: String?,
+        val nickName: String?,
+        val gender: Int,
+        val photoUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("openid", openId)
+            bundle.putString("name", nickName)
+            bundle.putInt("gender", gender)
+            bundle.putString("iconurl", photoUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WeChatProfile {
+                return WeChatProfile(
+                    bundle.getString("openid"),
+                    bundle.getString("name"),
+                    bundle.getInt("gender"),
+                    bundle.getString("iconurl")
+                )
+            }
+        }
     }
 
     /**
